When a user accepts on the combined data consent screen with consents still unaccepted, the warning raised does not always match how many vehicles they have. In the account data privacy flow, an empty vehicle list raises the multiple-vehicles event and a missing list crashes the tap. Outside that flow, a lone vehicle that is non-CVT or already has service connect on also raises the multiple-vehicles event.

Both flows should follow one rule: no vehicles, a missing list or one vehicle gives the single-vehicle event, and two or more give the multiple-vehicles event. Demo mode and accepting with nothing outstanding should behave as today.

The accept handler has to choose between two events when some consents are still unaccepted: one for a single vehicle, one for several. The names of the events say what the choice should rest on, which is the number of vehicles. The present code does not rest on that alone. It takes one route for the account data privacy flow and another for everything else, and the two routes disagree with each other and, in some cases, with the number of vehicles.

The privacy route is guarded by existingVehicle, which holds the result of isAccountDataPrivacyFlow(). Inside it the code asks whether applicationData.getVehicleList().size() equals 1 and raises the single-vehicle event if so. Every other size goes to multipleVehiclesEvent. Zero is one of those other sizes, so a user with no vehicles is told about multiple vehicles. The same expression also dereferences the list without a check, although the route for the other flow tests it for null three times over. If the list can be null there, it can probably be null here too, and then the tap ends in a NullPointerException.

The other route fails in a different way. Its first condition wants exactly one vehicle, and also wants that vehicle not to be non-CVT and to have either no data consent, no service-connect value, or one equal to "false" ignoring case. When the count is one but the rest does not hold, control drops to the next branch, which only asks whether the size is greater than 0. One is greater than 0, so with unaccepted consents the multiple-vehicles event is posted for a user who owns one vehicle.

Take an account with one ordinary vehicle whose service-connect value is "true", one consent unaccepted, demo off and the flag on. Outside the privacy flow, the present condition fails at the comparison with "false", the size check passes with 1, and multipleVehiclesEvent gets TRUE. In the privacy flow the same account has size 1 and gets singleVehicleEvent. Under the new code the count is 1 in both flows, 1 is at most 1, and singleVehicleEvent gets TRUE both times.

Now take an empty list in the privacy flow, again with an unaccepted consent. Today 0 is not equal to 1, so the multiple-vehicles event is posted, while the other flow falls to its last branch and raises the single-vehicle event for the same account. With the new code the count is 0 and the single-vehicle event is raised. A null list in the privacy flow moves from an exception to the same result, because a missing list counts as 0.

The smallest repair would be to add a null check and turn the equality in the privacy branch into an upper bound. That cures the empty and missing lists but leaves the lone connected vehicle with the wrong event. I could patch that as well by tightening the second route's size check to more than 1, and a lone vehicle that fails the first condition would then fall to the last branch, which accepts a size of at most 1. It would get the single-vehicle event there, the same one the first condition raises, so the long test on its state would stay in the code without affecting the choice.

Once the count alone decides, the two routes become the same rule, so I keep the block that already has the right shape and let it serve both flows. It is entered whenever there are unaccepted consents, compares the count with 1, and either sets singleVehicleEvent or posts to multipleVehiclesEvent. The long condition on the first vehicle's state and the branches after it then have nothing left to decide. The flow flag has nothing left to decide either, so existingVehicle goes, along with the call that fills it. That call reads like a plain getter, but I should confirm it has no side effect.

Dropping the vehicle-state test is the part I want to be sure about, since somebody wrote it on purpose. What it selects, though, is only which of the two events is raised: both outcomes in that route require unaccepted consents, and the privacy route never looks at vehicle state at all. I see no reading in which a single non-CVT vehicle is several vehicles. How the activity words each warning still has to be checked, in case the multiple-vehicles text was meant to cover an already connected car.

The count goes into a small private static method, countVehicles, which returns 0 for a null list and the size otherwise. Keeping the null decision there leaves the comparison in the handler short, and it puts the statement that missing means none in one spot with a comment. VehicleInfo and StringsKt served only the state test, so their imports go with it.

Several things stay put. The single-vehicle event is still delivered with setValue and the multiple-vehicles event with postValue; I do not want to alter delivery timing while correcting the choice. Demo mode is still read as before and keeps its own say. When the flag is off, or nothing is unaccepted, the handler still reaches the accept analytics event and the submit call. The activity binds this listener to its confirm button with action 0 and passes itself, and the constructor it relies on is untouched.

Two comments would become false and need to follow the code. The header says the account flow influences the event, which stops being true, and it should name the number of vehicles instead. The remark above the analytics call gives a single vehicle with no unaccepted consents as its example of falling through; the clearer statement is that this point is reached when the flag is off or every consent is accepted.

A test should pin the rule as a table, run with the privacy flow both on and off: a null list, an empty list, one vehicle and two vehicles, each with an unaccepted consent. The first three expect the single-vehicle event and the last expects the multiple-vehicles event, with no submission in any of them. The one-vehicle row deserves variants with service connect at "true" and with a non-CVT vehicle, since those are the ones that go wrong today outside the privacy flow. A last case with everything accepted should raise neither event and submit the consents.

@@ -1,8 +1,8 @@
 /*
  * A click listener for the combined data consent screen, with the action code picking the handler.
- * Code 0 is accept. When AppUtils.isFlagEnabled() is true, it first checks for unaccepted consents
- * and, based on demo mode, the account flow and the vehicle list, may raise a single-vehicle or
- * multiple-vehicles event and stop. Otherwise it logs an accept event and submits the consents.
+ * Code 0 is accept. When AppUtils.isFlagEnabled() is true and there are unaccepted consents, it
+ * raises a single-vehicle or multiple-vehicles event, based on demo mode and the number of
+ * vehicles, and stops. Otherwise it logs an accept event and submits the consents.
  * Code 1 logs out and goes to login, code 2 goes to the dashboard, and any other code hides the
  * overlay and shows the confirm button.
  */
@@ -14,12 +14,10 @@
 
 import com.melneren.oneapp.analytics.AnalyticsEvent;
 import com.melneren.oneapp.app.ApplicationData;
-import com.melneren.oneapp.model.vehicle.VehicleInfo;
 import com.melneren.oneapp.ui.dataconsent.viewmodels.CombinedDataConsentViewModel;
 import com.melneren.oneapp.util.AppUtils;
 
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 
 import elbenex.commonlib.lifecycle.SingleLiveEvent;
 
@@ -33,6 +31,15 @@
         this.activity = combinedDataConsentActivity;
     }
 
+    // Number of vehicles on the account. A missing vehicle list counts as no vehicles, the same
+    // as an empty one.
+    private static int countVehicles(ApplicationData applicationData) {
+        if (applicationData.getVehicleList() == null) {
+            return 0;
+        }
+        return applicationData.getVehicleList().size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -40,7 +47,6 @@
         switch (i) {
             case 0: {
                 CombinedDataConsentViewModel viewModel = combinedDataConsentActivity.getViewModel();
-                boolean existingVehicle = combinedDataConsentActivity.isAccountDataPrivacyFlow();
                 if (AppUtils.isFlagEnabled()) {
                     boolean demo = viewModel.getIdsPreferenceModel().isDemo();
                     SingleLiveEvent singleVehicleEvent = viewModel.singleVehicleEvent;
@@ -52,11 +58,12 @@
                     }
                     ApplicationData applicationData = viewModel.getApplicationData();
                     MutableLiveData multipleVehiclesEvent = viewModel.multipleVehiclesEvent;
-                    // In the account data privacy flow, exactly one vehicle raises the
-                    // single-vehicle event, and any other count raises the multiple-vehicles
-                    // event.
-                    if (existingVehicle && viewModel.hasUnacceptedConsents()) {
-                        if (applicationData.getVehicleList().size() == 1) {
+                    // Only the number of vehicles picks the event, in the account data privacy
+                    // flow and outside it alike: none or one raises the single-vehicle event, two
+                    // or more raise the multiple-vehicles event. The state of a lone vehicle
+                    // (non-CVT, service connect already on) makes no difference.
+                    if (viewModel.hasUnacceptedConsents()) {
+                        if (countVehicles(applicationData) <= 1) {
                             singleVehicleEvent.setValue(Boolean.TRUE);
                             return;
                         }
@@ -65,32 +72,9 @@
                         multipleVehiclesEvent.postValue(Boolean.TRUE);
                         return;
                     }
-                    // Takes the single-vehicle path when the only vehicle is not a non-CVT vehicle
-                    // and has no data consent, no service-connect value, or service-connect equal
-                    // to "false" ignoring case (e.g. "FALSE").
-                    if (applicationData.getVehicleList() != null && applicationData.getVehicleList().size() == 1
-                            && !((VehicleInfo) applicationData.getVehicleList().get(0)).isNonCvtVehicle()
-                            && (((VehicleInfo) applicationData.getVehicleList().get(0)).getDataConsent() == null
-                            || ((VehicleInfo) applicationData.getVehicleList().get(0)).getDataConsent().getServiceConnect() == null
-                            || StringsKt.equals(((VehicleInfo) applicationData.getVehicleList().get(0)).getDataConsent()
-                            .getServiceConnect(), "false", true))) {
-                        if (viewModel.hasUnacceptedConsents()) {
-                            singleVehicleEvent.setValue(Boolean.TRUE);
-                            return;
-                        }
-                    } else if (applicationData.getVehicleList() != null && applicationData.getVehicleList().size() > 0) {
-                        if (viewModel.hasUnacceptedConsents()) {
-                            multipleVehiclesEvent.postValue(Boolean.TRUE);
-                            return;
-                        }
-                    } else if ((applicationData.getVehicleList() == null || applicationData.getVehicleList().size() <= 1)
-                            && viewModel.hasUnacceptedConsents()) {
-                        singleVehicleEvent.setValue(Boolean.TRUE);
-                        return;
-                    }
                 }
-                // Reached when the flag is off or when no branch above returned, e.g. a single
-                // vehicle with no unaccepted consents.
+                // Reached when the flag is off or when every consent is already accepted, whatever
+                // the number of vehicles.
                 viewModel.getAnalyticsLogger().logEvent(AnalyticsEvent.data_consent_accept, new Pair[0]);
                 viewModel.submitDataConsents();
                 return;
